After deleting article statuses, the grid always jumps to its last row, so the user loses their place in the list. Deleting the only remaining status leaves the form without a usable next step. After a delete, the selection should stay where the deleted rows were, or as near as possible. Once the table is empty, the form should be ready for typing a new status.

Once the delete statements have run, the deferred block takes the grid's row count minus one, selects that index and reloads the form if a row is selected. The position the user was working at plays no part in this. With five rows and index 1 deleted, four remain and index 3 is selected, although the natural next record is the one that moved up into index 1. The cause is simply that the old position is never remembered.

The empty case is weaker still. If the only row is deleted, the count is 0 and the block passes -1 for both ends of the selection. That is not a row, so the call is probably rejected by the table underneath, and even if it were tolerated, nothing in the block handles an empty grid. Yet an else branch elsewhere in this class already knows what to do with a form that has no record: set it read-only, relink it to the grid, set insert mode and focus the field from getTarifeNaziv. I want the same outcome after a delete, so I move those four calls, in their present order, into one private method used from both places. Repeating them inside the runnable would let the two paths drift apart.

For the position, I read getSelectedRow just before queuing the deferred work. At that point the records are gone from the database, but the grid has probably not dropped its rows yet, since it is still waiting for this method's response. Reading it inside the runnable would be too late, because the selection may have changed by then. I considered looking up the deleted objects' positions in the table model, but the selection already gives the index directly. With several rows selected, getSelectedRow should return the lowest index, which is the right anchor: everything below the removed rows moves up towards it.

The deferred block then has three outcomes. With five rows and index 1 deleted, it now selects 1. With index 4 deleted, the last valid index is 3, so the remembered 4 is brought down to 3, the same row as today. With the only row deleted, the last index is -1 and the form goes to insert mode without any selection call. If no row was selected when the position was read, I fall back to the last row, which keeps today's choice. The check for a selected row before reloading is no longer needed, because the empty case returns early and the index is always valid.

A test should pin down a delete in the middle, a delete at the end, a multiple delete such as indexes 1 and 3 of five, which should land on index 1, and a delete of the only row, which should leave the form in insert mode. One thing still has to be checked against the running grid: that it removes its rows before the queued block runs. The present code depends on the same order when it reads the row count.

@@ -73,12 +73,21 @@
     }
     else
     {
-        frame.getFormPanel().setMode(Consts.READONLY);
-        frame.poveziSaGrid();
-        frame.getFormPanel().setMode(Consts.INSERT);
-        frame.getTarifeNaziv().requestFocus();
-    }
-  }
+        pripremiUnos();
+    }
+  }
+
+  /**
+   * Relinks the form and switches it to insert mode, with focus on the description field.
+   */
+  private void pripremiUnos()
+  {
+    frame.getFormPanel().setMode(Consts.READONLY);
+    frame.poveziSaGrid();
+    frame.getFormPanel().setMode(Consts.INSERT);
+    frame.getTarifeNaziv().requestFocus();
+  }
+
   /**
    * Gives the ID column a fixed RGB background color; every other column keeps the default.
    */
@@ -162,17 +171,26 @@
                 stmt.setInt(1, vo.getStatusId());
                 stmt.execute();
             }
-            // Deferred to the event thread: selects the last remaining row and reloads the form
-            // from it.
+            // Read before the grid drops the deleted rows: the first deleted position.
+            final int prviObrisani = frame.getGrid().getSelectedRow();
+            // Deferred to the event thread: selects the row now at that position, or the last row
+            // if there is none, and reloads the form from it. With no rows left the form goes to
+            // insert mode.
             SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1, 
-                                    frame.getGrid().getVOListTableModel().getRowCount() - 1);
-                            int red = frame.getGrid().getSelectedRow();
-                            if(red != -1)
+                            int zadnji = frame.getGrid().getVOListTableModel().getRowCount() - 1;
+                            if (zadnji == -1)
                             {
-                                frame.getFormPanel().reload();
+                                pripremiUnos();
+                                return;
                             }
+                            int red = prviObrisani;
+                            if (red == -1 || red > zadnji)
+                            {
+                                red = zadnji;
+                            }
+                            frame.getGrid().setRowSelectionInterval(red, red);
+                            frame.getFormPanel().reload();
                         }
             });
             return new VOResponse(new Boolean(true));
